When all download slots are busy, a thumbnail request that the dispatcher has already picked up goes to the back of the waiting line, behind requests made after it. Under steady load, an early thumbnail can be overtaken again and again and appear late. Requests that have to wait for a slot should keep their turn, so thumbnails start downloading in the order they were asked for.

The dispatch thread takes a request off the waiting queue before it knows for certain that a slot is free. When none is, the requeue branch hands the request to addToWaitingQueue, and the comment there admits the cost: it is re-added at the tail and loses its place at the head. That is wrong for a queue whose entries are popped from the head. The request has done nothing but be next in line, and its reward is to go last.

Say D has just been taken off, E and F are still waiting, and there is no free slot. Today the queue becomes E, F, D, so the next free slot goes to E although D was asked for first. The same can then happen to F, and if new requests keep arriving during a long scroll, D can be passed several times. With the change the queue becomes D, E, F, and D takes the next slot. If nothing else is waiting, both versions leave just D, so light load looks the same.

I want a separate method for putting a request back instead of making addToWaitingQueue insert at the front, because newly made requests still belong at the tail. Another route would be to look at the head without removing it and pop it only once a slot is certain. That would mean reworking takeNextRequest, which also drops the URL index entry as it pops, and spreading the decision over both monitors. Returning the request to index 0 fixes the order where it is lost and leaves the rest of the dispatch loop alone.

The delicate case is a URL that is queued again between the pop and the return. Each URL must still have only one entry, so I keep today's choice of which request survives: the one already queued absorbs the returned one through mergeRequest. It then has to move to the head as well, or the older caller would still wait at the newer caller's position. With E, F and a second D waiting, returning the first D gives D, E, F with one merged entry, where today it stays E, F, D. All of this happens under the waitingRequests monitor, so the list and the URL map change together. No notify is needed, since the dispatch thread is itself the one putting the request back and goes straight on to the outer loop.

Callers of getThumbnail get the same return values and callbacks; what they can notice is that downloads start in a different, fairer order. The debug log also gets its own message for a returned request. A test should queue more distinct URLs than there are slots, release the slots one at a time, and check that downloads start in request order. A second one should cover the duplicate URL arriving while its request is being put back, though that window is narrow and probably needs a controlled downloader to hit reliably.

@@ -183,6 +183,30 @@
                                 + " add to mThumbnailWaitingRequests.size is " + this.waitingRequests.size());
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts a request that was taken off the queue but found no free slot back at the head, so it
+     * keeps its turn. If its URL was queued again meanwhile, that entry takes over the listeners
+     * and moves up to the head instead, which keeps each URL queued once. Only the dispatch thread
+     * calls this, so there is no waiter to notify.
+     */
+    private void returnToWaitingQueue(ThumbnailRequests.ThumbnailRequest request) {
+        synchronized (this.waitingRequests) {
+            ThumbnailRequests.ThumbnailRequest queuedRequest = (ThumbnailRequests.ThumbnailRequest) this.waitingRequestMap.get(request.getUrl());
+            if (queuedRequest != null) {
+                queuedRequest.mergeRequest(request);
+                this.waitingRequests.remove(queuedRequest);
+                this.waitingRequests.add(0, queuedRequest);
+            } else {
+                this.waitingRequests.add(0, request);
+                this.waitingRequestMap.put(request.getUrl(), request);
+            }
+            if (Global.debuggable) {
+                Log.d("GodFather", "ThumbnailManager returnToWaitingQueue url is " + request.getUrl() + " type is " + request.getType()
+                        + " back at head, mThumbnailWaitingRequests.size is " + this.waitingRequests.size());
             }
         }
     }
@@ -405,9 +429,9 @@
                             break;
                         }
                         if (requeue) {
-                            // Re-added at the tail, or merged into a request for the same URL that
-                            // was queued meanwhile, so it loses its place at the head.
-                            ThumbnailManager.this.addToWaitingQueue(request);
+                            // Goes back to the head, together with any request for the same URL
+                            // that was queued meanwhile, so later requests cannot overtake it.
+                            ThumbnailManager.this.returnToWaitingQueue(request);
                         }
                         // Back to the outer loop, which waits for capacity if the queue is still
                         // non-empty.
